StbVodFragmentSubcomponent can only inject a fragment when the calling code knows its exact class at compile time, because the inject overloads are matched on the static type. Code that handles screens generically, for example a hook that receives every attached screen as a plain Fragment, has no way to use it without its own list of STB VOD classes. It should be possible to hand over any Fragment, have it filled according to its actual class, and learn whether it was one of the twelve supported types. Unsupported fragments must be left alone, and existing inject calls must keep working unchanged.

The subcomponent offers one inject overload per fragment class, and its comment says that the overload is matched on the argument's static type. Kotlin settles that choice at compile time, so the runtime class of the object plays no part. That suits a fragment that passes itself, as StbTvShowListFragment does with inject(this) after casting the result of provideStbComponent(). It does not suit code that only has a variable of type Fragment, since none of the overloads accepts that type.

The need is therefore a single step from runtime class to overload. Without it, any generic caller has to write its own type checks over the STB VOD screens, and that list lives away from the overloads it must mirror. This file already imports all twelve fragment classes for the overloads, so it is the natural home for the mapping. A when over the fragment with one is branch per class does the job: inside each branch the smart cast gives the argument the concrete type, and the call to inject resolves to the matching overload.

I considered adding an overload to the interface that takes a plain Fragment. Dagger reads an inject method with one parameter as a request to fill the members of the declared type, so it would fill whatever Fragment itself declares for injection, which is nothing useful here. Any new abstract member would also have to be implemented by StbVodFragmentSubcomponentImpl in the application component. An extension function avoids both: it is ordinary Kotlin outside the component contract, and Dagger has nothing to generate for it.

The name needs some care too. An extension called inject would be legal, and the members would still win for the twelve known classes. However, passing a fragment class with no overload would then quietly resolve to the extension, where today it is a compile error. I want to keep that compile error for direct calls, so the function gets the separate name injectIfStbVod, which also says that it may do nothing.

Take a variable declared as Fragment that holds a StbTvShowPlayerFragment. Today inject(fragment) on that variable does not compile. With the new function, injectIfStbVod(fragment) takes the StbTvShowPlayerFragment branch, calls that overload and returns true. If the same variable holds a MobileLibraryFragment, which belongs to another part of the program, the else branch returns false and no overload runs. I prefer a Boolean to an exception because a hook that sees every fragment will regularly meet foreign ones, and that is not an error. A caller that expects an STB VOD screen can check the result itself.

Subclasses deserve a word. An is check also accepts a subclass of a listed fragment, and the call then fills only the members known to the listed class, exactly as passing that subclass to the overload directly does. If one listed fragment extended another, the order of the branches would matter; the classes are probably all final, as Kotlin classes are by default, but that should be checked. The other weak point is upkeep: a when over Fragment needs an else, so the compiler will not notice if a thirteenth overload arrives without a branch. I state that duty in the comment on the interface, where someone adding an overload will see it.

A test should use a fake StbVodFragmentSubcomponent that records which overload was called. For each of the twelve classes, held in a Fragment variable, it should expect exactly one call to the matching overload and a result of true. For a plain Fragment it should expect false and no recorded call. To catch a forgotten branch, the test can take its class list from the parameter types of the interface's inject methods instead of repeating it by hand.

@@ -1,10 +1,12 @@
 /*
  * Dagger wiring for the STB VOD screens. The subcomponent injects twelve fragment types: movie and
  * TV-show lists, previews, players, searches and category and main pages. Its module adds the two
- * STB view models to the ViewModel map, installed beside ViewModelFactoryModule.
+ * STB view models to the ViewModel map, installed beside ViewModelFactoryModule. For callers that
+ * only hold a Fragment, injectIfStbVod picks the inject overload from the runtime class.
  */
 package com.tordanor.android.vod_ui.presentation.stb.di
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import com.tordanor.android.base_ui.viewmodelfactory.ViewModelFactoryModule
 import com.tordanor.android.base_ui.viewmodelfactory.ViewModelKey
@@ -31,6 +33,9 @@
  * Each inject overload fills that exact fragment class, matched on the argument's static type.
  * StbMoviesMainFragment reaches this component through VodSubcomponent.provideStbComponent and a
  * cast.
+ *
+ * A new overload here also needs its own branch in [injectIfStbVod]; the compiler does not check
+ * that the two lists agree.
  */
 @Subcomponent(modules = [StbVodViewModelModule::class, ViewModelFactoryModule::class])
 interface StbVodFragmentSubcomponent {
@@ -49,6 +54,32 @@
 }
 
 /**
+ * Injects [fragment] through the overload for its runtime class, for callers that know it only as
+ * a [Fragment]. Code that knows the exact class should call inject directly.
+ *
+ * Returns true if the fragment is one of the STB VOD screens and was injected. Any other fragment
+ * is left untouched and gives false, so this can be called for every fragment of an activity.
+ */
+fun StbVodFragmentSubcomponent.injectIfStbVod(fragment: Fragment): Boolean {
+    when (fragment) {
+        is StbMoviesListFragment -> inject(fragment)
+        is StbMoviesPreviewFragment -> inject(fragment)
+        is StbMoviesPlayerFragment -> inject(fragment)
+        is StbMoviesMainFragment -> inject(fragment)
+        is StbTvShowMainFragment -> inject(fragment)
+        is StbTvShowCategoryContentFragment -> inject(fragment)
+        is StbTvShowListFragment -> inject(fragment)
+        is StbTvShowPreviewFragment -> inject(fragment)
+        is StbTvShowSearchFragment -> inject(fragment)
+        is StbTvShowPlayerFragment -> inject(fragment)
+        is StbMoviesCategoryContentFragment -> inject(fragment)
+        is StbMoviesSearchFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
+
+/**
  * Holds only the movie and TV-show view models, keyed by class. StbMoviesMainFragment gets its
  * StbMoviesViewModel from this map through ViewModelProvider and viewModelFactory.
  */
